Pressing back or the toolbar up arrow on the received-money edit screen closes it at once and silently throws away any changed amount, date, note or newly picked bill. Opening the bill picker and then cancelling it also blanks the bill preview and forgets a bill that was already picked. The screen should ask before leaving whenever what is shown differs from the stored transaction, leave straight away when nothing changed, and treat a cancelled pick as "no change". Losing a half-finished correction to a money record is easy to miss and annoying to redo.

Today the screen has no notion of unsaved state. Once onCreate finishes, the fields are filled by the snapshot listener, which copies transactionData.amount, date and note into amountField, dateField and noteField, and billUri holds whatever the bill picker last returned. Leaving the screen goes through onOptionsItemSelected, which calls onBackPressed() for android.R.id.home and then returns super.onOptionsItemSelected(item), or through the system back button. Neither path looks at the fields, so any edit that was not saved disappears without a word.

The bill picker makes this worse. Its callback takes the returned Uri and unconditionally calls billImage.setImageURI(uri) and sets billUri = uri. GetContent hands back null when the user backs out of the chooser, and the comment above billPicker even says so: either value is shown and kept. A cancelled pick therefore clears the preview, whether it was showing the stored bill or one chosen a moment earlier, and drops the earlier choice from billUri. The save path probably keeps the stored bill when billUri is null, so the screen ends up showing an empty bill slot for a transaction that still has one. Both behaviours lose work the user did on this screen, so I treat them as one job: protecting unsaved edits.

For the leave check I want a single place that both exits pass through. AndroidX already routes onBackPressed() through the OnBackPressedDispatcher, and the file already relies on the androidx.activity library for ActivityResultLauncher, so an OnBackPressedCallback registered at the end of onCreate catches the hardware back button. The callback is enabled until the screen is being left; in handleOnBackPressed it asks hasUnsavedChanges() and either shows a confirmation or leaves. Overriding onBackPressed directly is the older alternative the code suggests, but that method is deprecated in the AndroidX world and would not cover predictive back on newer platforms, so the dispatcher is the better fit.

The up arrow needs a small but real change. After the current branch calls onBackPressed(), it falls through to super.onOptionsItemSelected(item). If that returns false for the home item, AppCompatActivity goes on to try onSupportNavigateUp, which would navigate to a declared parent activity if the manifest probably has one, bypassing any guard entirely. So the home branch will call getOnBackPressedDispatcher().onBackPressed() and return true, consuming the item, and only other items reach super. With that, both exits meet the same callback.

Deciding what counts as a change is the core of the feature. A non-null billUri always counts, because the only way it becomes non-null is the user picking a bill on this screen. Otherwise I compare the current text of the three fields with the loaded transactionData. The values going into the fields pass through setText, so they are probably strings, but to avoid depending on that I compare through a tiny textOf(Object) helper that turns null into an empty string and anything else into its toString(). That same helper handles the Editable from getText(). Comparing against live data rather than a snapshot taken at load time means a remote update, which the listener also writes into the fields, leaves the two sides equal and does not trigger a false prompt.

Before the transaction has loaded, transactionData is null. In that window the fields are normally empty, and leaving should be silent. If the user has typed something before the load arrived, any non-empty field counts as a change, which is the conservative answer: the data is about to be overwritten anyway, but a prompt is better than silently losing typing. Once the listener fills the fields, both sides match and the screen is clean again.

For example, a transaction whose stored amount is "500" and whose note is "rent" loads into the fields. The user changes the amount to "550" and presses back. Under the present lines the activity closes and "550" is gone. Under the new lines hasUnsavedChanges() sees "550" against "500", returns true, and a dialog asks whether to discard; "Keep Editing" leaves the screen open with "550" intact. If instead the user types "550" and then deletes back to "500" before pressing back, the comparison finds no difference and the screen closes immediately, exactly as today.

A second example is the picker. The user picks a receipt photo, so billUri holds its Uri and billImage shows it, then opens the picker again and cancels. Today the callback receives null, the preview goes blank and billUri becomes null, so saving would not upload the receipt. With the change the callback returns early on null, the preview and billUri keep the receipt, and pressing back still prompts because billUri is non-null. The comment on billPicker has to be rewritten, since it currently states that the null is shown and kept.

The dialog itself uses androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already extends, plus android.content.DialogInterface for the button listener. I write the positive button as an anonymous class rather than a lambda, to match the anonymous TextWatcher and ActivityResultCallback already in the file. The negative button simply dismisses. If a dialog is already showing, confirmDiscard returns without stacking a second one, so a repeated back press does not pile up dialogs.

Leaving after confirmation disables the callback and calls the dispatcher again, which then falls through to the activity's default back behaviour and finishes it. I prefer that to calling finish() directly, because it keeps any default back handling, such as exit transitions, that the activity would otherwise get. The callback stays disabled only on the way out, so it never suppresses the check on a screen that remains open.

The dialog holds a window on this activity, so onDestroy has to dismiss it; otherwise rotating the device while the prompt is up would leak the window. The dismissal sits next to the existing removal of customerListener and transactionListener, which already follows the rule that helpers holding the screen are released with it. The header comment also gets a sentence about the new leave behaviour so it keeps describing what the screen does.

One interaction still has to be checked rather than assumed: how the save path in EditReceivedClickListener closes the screen. If it calls finish(), nothing changes. If it instead goes through onBackPressed() after a successful upload, billUri would still be set and the user would see a discard prompt for changes that were just saved. The delete path through ActionClickListener needs the same look. I expect both to finish directly, but it is worth confirming before relying on it.

Tests should pin down the three behaviours. Loading a transaction and pressing back with untouched fields must close the activity with no dialog. Changing the amount field, as the existing Finance test already does with dateField.setText, and pressing back must leave the activity open with the dialog showing, and choosing discard must then finish it. Delivering a null result to the bill picker after a real Uri must leave billUri equal to the first Uri. The public discardGuard field and the public hasUnsavedChanges method make those checks straightforward without reaching into private state, in the same way the test already reads progressDialog and dateField.

@@ -5,11 +5,14 @@
  * the transaction document. The amount watcher rewrites the toolbar title once customer is set.
  * Save and the bill card use EditReceivedClickListener cases 0 and 1, while delete and the date
  * field use ActionClickListener. The public fields hold the screen state these helpers are given,
- * such as billUri from the bill picker.
+ * such as billUri from the bill picker. Leaving through the back button or the toolbar up arrow
+ * asks for confirmation first whenever the fields or a newly picked bill differ from the loaded
+ * transaction, so unsaved edits are never dropped silently.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -123,13 +128,20 @@
 
         addBillsCard.setOnClickListener(new EditReceivedClickListener(this, 1));
 
+        // Both the system back button and the toolbar up arrow go through the dispatcher, so this
+        // single callback guards every way of leaving the screen without saving.
+        getOnBackPressedDispatcher().addCallback(this, discardGuard);
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //toolbar back button clicked
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Consumed here so the up arrow meets the same unsaved-changes check as the back
+            // button and is not also handled as up navigation.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,6 +152,63 @@
         // The snapshot listeners hold this screen, so they are removed with it.
         customerListener.remove();
         transactionListener.remove();
+        // The discard prompt holds a window on this screen and would leak if left open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether anything on the screen differs from the transaction as last loaded. A newly
+     * picked bill always counts as a change. Before the transaction has loaded, any typed text
+     * counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (billUri != null) {
+            return true;
+        }
+        String amount = textOf(amountField.getText());
+        String date = textOf(dateField.getText());
+        String note = textOf(noteField.getText());
+        if (transactionData == null) {
+            return !amount.isEmpty() || !date.isEmpty() || !note.isEmpty();
+        }
+        return !amount.equals(textOf(transactionData.amount))
+                || !date.equals(textOf(transactionData.date))
+                || !note.equals(textOf(transactionData.note));
+    }
+
+    /**
+     * Asks whether the unsaved edits may be thrown away. Only one prompt is shown at a time.
+     */
+    public void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this transaction have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves the screen through the default back handling, skipping the unsaved-changes check.
+     */
+    public void leaveWithoutSaving() {
+        discardGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public ProgressDialog progressDialog;
@@ -158,13 +227,18 @@
 
     public Button saveButton, deleteButton;
     /**
-     * GetContent returns the picked Uri, or null when the pick is cancelled. Either value is shown
-     * in billImage and kept in billUri.
+     * GetContent returns the picked Uri, or null when the pick is cancelled. A picked Uri is shown
+     * in billImage and kept in billUri. A cancelled pick leaves the current bill as it is.
      */
     public androidx.activity.result.ActivityResultLauncher<String> billPicker = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.GetContent(), new androidx.activity.result.ActivityResultCallback() {
         @Override
         public void onActivityResult(Object o) {
             Uri uri = (Uri) o;
+            // A cancelled pick must not blank the bill already on screen, whether it is the stored
+            // one or one picked earlier.
+            if (uri == null) {
+                return;
+            }
             billImage.setImageURI(uri);
             billUri = uri;
         }
@@ -174,4 +248,22 @@
     public Transaction transactionData;
     public String transactionId;
     public ListenerRegistration customerListener, transactionListener;
+    /**
+     * The open discard prompt, if any, so it can be dismissed with the screen.
+     */
+    public AlertDialog discardDialog;
+    /**
+     * Intercepts back navigation. When the screen holds edits that differ from the stored
+     * transaction, the user is asked before they are thrown away.
+     */
+    public final OnBackPressedCallback discardGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                leaveWithoutSaving();
+            }
+        }
+    };
 }
